The monthly reset check in QuotaGuard runs on every recorded result, and each time it builds a fresh Calendar and recomputes all of its fields twice: once for the current time and once for the saved timestamp. Almost every call lands in the same month as the call before, so that work is nearly always wasted. The check should answer repeated calls within a known month without building a calendar. The results must stay exactly as they are today: the same month comparison, still following the device's default time zone, and the same reset when the month changes.

resetIfNewMonth does one thing. It asks whether "now" and a stored timestamp fall in different calendar months, and if they do it zeroes a stored counter and the in-memory total. To answer that it calls Calendar.getInstance(), which looks up the default time zone and locale and allocates a GregorianCalendar. It then calls setTimeInMillis twice, and each get(Calendar.MONTH) after that recomputes every calendar field. The method is probably called once per recorded result and once on load. Its answer changes only when a month boundary is crossed, so nearly all of this work produces the same two integers over and over.

The comparison uses only Calendar.MONTH and not the year. That looks odd, but it is how the method behaves today, so I keep it exactly. Any faster path has to yield the same month number that Calendar would give for a given instant in the default zone. Beyond that, all I can do is avoid asking Calendar again when I already know the answer.

The natural structure is a small memo for each lookup site. It remembers the span of instants that belong to one month, plus that month's number. If a query instant falls inside the span, the stored month is returned. If not, Calendar is used exactly as today and the span is recomputed around the new instant. I keep two of these memos, one for "now" and one for the saved timestamp. A single shared memo would thrash whenever the two instants sit in different months, because each lookup would evict the other's window. That is exactly the state in which the stored timestamp can stay old for a while.

Choosing the span edges is the delicate part. The obvious choice is midnight of day 1 up to midnight of the first day of the next month. But some zones switch daylight saving time at midnight. There a lenient Calendar can resolve an ambiguous or missing local midnight to an instant an hour off. If the end of a span were an hour late, instants that really belong to the next month would be reported with the old month. A wrong month is a behaviour change I refuse to make. So I pick edges that are never near a transition: noon of the first day up to noon of the last day, taken from getActualMaximum(DAY_OF_MONTH). Every instant inside that span lies in the month without doubt. Instants outside it, which are the first morning and last afternoon, still go through Calendar and get the exact answer. So a miss costs speed and never correctness. Even a 28-day February leaves a window of 27 days.

Time zone changes also matter. Today each call sees the current default zone, because Calendar.getInstance() reads it every time. The memo therefore records the zone ID the span was computed for and treats a different ID as a miss. It also builds its calendar with Calendar.getInstance(zone) for that same default zone, which matches the no-argument form. TimeZone.getDefault() returns a clone, so one small allocation per lookup remains. That is still far cheaper than creating and fully computing a GregorianCalendar. Comparing by ID will not notice a zone whose rules change at runtime without changing its ID. I accept that, since such changes do not occur within a running process in practice. The change needs an import of java.util.TimeZone.

The memo fields are updated together, and the guard may be touched from more than one thread. A torn read could pair one span with another span's month, so the lookup method is synchronized. The lock is uncontended in the common case and costs little next to what it saves. The memo is a private static nested class, and the two instances are private final fields. Nothing public changes: resetIfNewMonth keeps its signature, its side effects and the keys it reads and writes.

Take two examples. Suppose "now" is March 14 at 15:00 and the stored timestamp is March 5 at 10:00. Today the method builds one Calendar, computes fields twice, gets 2 and 2, and does nothing. With the memo, the first call does the same Calendar work for each instant and stores the window from March 1 noon to March 31 noon. Every later call whose "now" falls in that window, with a stored timestamp also in that window, gets 2 and 2 from two range checks and does nothing, as before.

Now suppose "now" is April 1 at 09:00 and the stored timestamp is March 20. The "now" instant is before April 1 noon, so its memo misses and Calendar returns 3. The stored instant hits the March window and returns 2. The months differ, so the counter is zeroed, exactly as the present code does for those inputs. Once "now" passes April 1 noon, the "now" memo settles on April and stops consulting Calendar.

One cost is worth naming. A stored timestamp taken on the first morning or last afternoon of a month misses every time it is looked up, because it lies outside any window. Those lookups fall back to today's per-call cost and are still correct. A tighter span would only make that case more common.

A test should pin down several things. The month returned for instants just inside and just outside each window edge must equal Calendar's answer. That includes a zone with a DST switch at midnight and a February in both leap and common years. A change of default zone between calls must be picked up. The reset must still fire on exactly the calls where the old code would have fired, including same-month-different-year pairs, which must still count as the same month.

@@ -31,12 +31,16 @@
 import com.gg.config.DeviceInfo2;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class QuotaGuard {
 
     public SharedPreferences prefs = null;
     public int tier = -1;
     public int total = 0;
+
+    private final MonthWindow nowWindow = new MonthWindow();
+    private final MonthWindow savedWindow = new MonthWindow();
 
     public QuotaGuard() {
     }
@@ -122,13 +126,10 @@
     }
 
     public void resetIfNewMonth() {
-        Calendar calendar = Calendar.getInstance();
         long now = System.currentTimeMillis();
-        calendar.setTimeInMillis(now);
-        int currentMonth = calendar.get(Calendar.MONTH);
-
-        calendar.setTimeInMillis(prefs.getLong(StringDecoder2.decode(new byte[]{}, 120), now));
-        int savedMonth = calendar.get(Calendar.MONTH);
+        int currentMonth = nowWindow.monthOf(now);
+
+        int savedMonth = savedWindow.monthOf(prefs.getLong(StringDecoder2.decode(new byte[]{}, 120), now));
 
         if (currentMonth != savedMonth) {
             String totalKey = StringDecoder.decode(new byte[]{}, 248);
@@ -246,4 +247,42 @@
             return false;
         }
     }
+
+    // Remembers the span of one calendar month so that repeated lookups of
+    // instants inside it need no Calendar. The span runs from noon of the
+    // first day to noon of the last day, which keeps it clear of daylight
+    // saving switches around midnight; instants outside it are resolved
+    // through Calendar as before.
+    private static final class MonthWindow {
+        private long start = Long.MAX_VALUE;
+        private long end = Long.MIN_VALUE;
+        private int month = -1;
+        private String zoneId = null;
+
+        synchronized int monthOf(long millis) {
+            TimeZone zone = TimeZone.getDefault();
+            String id = zone.getID();
+            if (id.equals(zoneId) && millis >= start && millis < end) {
+                return month;
+            }
+            Calendar calendar = Calendar.getInstance(zone);
+            calendar.setTimeInMillis(millis);
+            int result = calendar.get(Calendar.MONTH);
+
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.set(Calendar.HOUR_OF_DAY, 12);
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            long windowStart = calendar.getTimeInMillis();
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            long windowEnd = calendar.getTimeInMillis();
+
+            start = windowStart;
+            end = windowEnd;
+            month = result;
+            zoneId = id;
+            return result;
+        }
+    }
 }
